When the confirm dialog receives a reply, the feedback the user gets is fixed. On success it always posts the same pending notice under code 1020, whatever screen opened it. On a failure whose server message is empty, it posts nothing at all and simply closes, so the user cannot tell whether anything happened. Callers should be able to supply their own success notice and a fallback failure text for replies that carry no message. Callers that configure nothing must keep exactly today's behaviour: the same success text, and silence on an empty failure.

The reply handling lives in `onResult`. It first closes `progressDialog` if that is set and showing. On success it posts the literal "申请成功，请等待" to `activity.messageHandler` under code 1020. On failure it resets `busy` and posts `netResp.getMessage()` under code 1010, but only when `TextUtils.isEmpty` says the message is non-empty. The existing comment already notes that an empty server message posts nothing while the dialog still closes. Both texts are therefore out of the caller's hands. The success wording is baked into the method, and the empty-failure case has no text to fall back on.

The dialog is built through `newInstance(AbsChatRongSecAct)`, which stores the activity in a plain field and returns. Callers use this one-argument form today, both for a click-through on the ok view and for showing a second instance. That signature and its results must not change. The configuration therefore has to be optional, and its defaults have to match the current literals and the current silence.

I am adding two private fields next to `busy`. `successNotice` starts at a package-level constant `DEFAULT_SUCCESS_NOTICE` that holds the same literal the method posts now. `failureFallback` starts as null. For setting them I am adding two chainable setters that return `this`, so a caller can write `newInstance(host).setSuccessNotice(...)` before showing the dialog. The alternative the code suggests is another `newInstance` overload with two extra string parameters. That would put two positional strings of the same type side by side, where they are easy to swap by mistake. Setters also leave the existing factory untouched. They follow how `activity` is already stored: as a field set after construction, not through fragment arguments. The new texts are lost on fragment recreation exactly as `activity` already is, so I introduce no new weakness, and I keep to the file's existing approach.

In `onResult`, the success branch posts `successNotice` instead of the literal. In the failure branch, I read `netResp.getMessage()` once into a local. If it is empty I replace it with `failureFallback`, and then I post under 1010 only if the result is non-empty. The order matters: a real server message always wins over the fallback, because the server knows the actual reason. The fallback only fills the gap that is currently silent. I keep the call inside the existing try, and I leave the trailing `dismiss()` outside it, so the closing guarantee described in its comment still holds.

For edge cases, `setSuccessNotice` with null or an empty string restores the default rather than posting an empty message. An empty 1020 post would read as a blank notice, which is worse than the default. `setFailureFallback` stores whatever it is given. The final `TextUtils.isEmpty` check already treats null and "" the same, as "post nothing", so an empty fallback simply means today's behaviour. I do not touch `busy`: it is still cleared only on failure. The progress-dialog handling and the message codes 1020 and 1010 stay exactly as they are, because the handler side probably switches on those codes.

Here is an example. A failed reply whose `getMessage()` returns "" today posts nothing and closes. With `setFailureFallback("Request failed, try again")` it posts that text under 1010 and then closes. A failed reply whose message is "quota reached" posts "quota reached" under 1010 both now and with a fallback configured. A successful reply on a dialog built with plain `newInstance(host)` posts "申请成功，请等待" under 1020, identical to today. After `setSuccessNotice("Sent")` it posts "Sent" instead.

Two comments become inaccurate and need mending. The header says the method posts "a fixed text" on success and "the server message" on failure. It should instead describe the configurable notice and the fallback. The inline comment in the failure branch says an empty server message posts nothing. It should now say that an empty message falls back to the configured text, and that nothing is posted only when no fallback is set. I also document the two new fields in the same javadoc style as the existing `progressDialog` and `busy` comments.

A test should pin down four things. First, the default path: a dialog from `newInstance(host)` posts the original success literal under 1020 and posts nothing on an empty failure. Second, a configured fallback is posted under 1010 only when the server message is empty. Third, a non-empty server message overrides the fallback. Fourth, `setSuccessNotice(null)` leaves the default in place. All four cases should also confirm that the dialog is dismissed afterwards.

Nothing outside this class needs to change. The ok and cancel click handlers only hold a reference to the dialog and do not depend on the texts. Existing callers compile and behave as before because the only new entry points are additive setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with a bold title and ok/cancel views, and handles one
  * network reply. The reply handling closes any visible progress dialog. It then posts a fixed text
- * saying the request was submitted and is pending under code 1020 on success, or the server
- * message under code 1010 on failure. Finally it dismisses the dialog.
+ * saying the request was submitted and is pending (or a caller-supplied notice) under code 1020
+ * on success, or the server message under code 1010 on failure. When a failed reply carries no
+ * server message, a caller-supplied fallback text is posted instead, if one was set. Finally it
+ * dismisses the dialog.
  */
 package com.telvinex.occasion.dlg;
 
@@ -36,6 +38,15 @@
      * onResult clears this only on failure; after a success it stays set.
      */
     boolean busy = false;
+    static final String DEFAULT_SUCCESS_NOTICE = "申请成功，请等待";
+    /**
+     * Posted under code 1020 after a successful reply.
+     */
+    private String successNotice = DEFAULT_SUCCESS_NOTICE;
+    /**
+     * Posted under code 1010 when a failed reply has no server message; null or empty posts nothing.
+     */
+    private String failureFallback = null;
 
     public static TruthWordSureDlg newInstance(AbsChatRongSecAct activity) {
         TruthWordSureDlg dlg = new TruthWordSureDlg();
@@ -62,6 +73,23 @@
     }
 
 
+    /**
+     * Replaces the text posted under code 1020 after a successful reply. Null or empty restores the default.
+     */
+    public TruthWordSureDlg setSuccessNotice(String notice) {
+        successNotice = TextUtils.isEmpty(notice) ? DEFAULT_SUCCESS_NOTICE : notice;
+        return this;
+    }
+
+    /**
+     * Sets the text posted under code 1010 when a failed reply carries no server message.
+     * Null or empty keeps the behaviour of posting nothing in that case.
+     */
+    public TruthWordSureDlg setFailureFallback(String fallback) {
+        failureFallback = fallback;
+        return this;
+    }
+
     @Override
     public void onResult(boolean success, NetResult netResp, String jServerRet, Object tag) {
         try {
@@ -70,12 +98,17 @@
             }
 
             if (success) {
-                MessageHelper.postMessage(activity.messageHandler, 1020, "申请成功，请等待");
+                MessageHelper.postMessage(activity.messageHandler, 1020, successNotice);
             } else {
                 busy = false;
-                // An empty server message posts nothing, but the dialog still closes below.
-                if (!TextUtils.isEmpty(netResp.getMessage())) {
-                    MessageHelper.postMessage(activity.messageHandler, 1010, netResp.getMessage());
+                // An empty server message falls back to failureFallback; with no fallback nothing is
+                // posted, but the dialog still closes below.
+                String message = netResp.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = failureFallback;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    MessageHelper.postMessage(activity.messageHandler, 1010, message);
                 }
             }
         } catch (Exception e) {
